The post-detail tests follow each path once, on a first visit, and almost always with the permission granted. Nothing checks what happens when someone comes back to a post or tries again after refusing. Open gaps: a second visit counting a second read, a left message showing in the count on the next visit, the profile counting only the poster's own posts, swiping back in the picture pager, and a refused video or call permission that is later granted and then plays or dials. These are common user paths, and a regression in any of them would pass unnoticed today.

The existing tests open each post's detail screen exactly once. The list test opens the 招商 row and asserts that `r.readCount` is 1. The profile test creates one type "3" post next to the resource and expects the counts "外协订单: 1", "采购和需求: 0" and "产业资源: 1". The pager test opens a.jpg, moves forward to "2/2", then opens b.jpg from the group list and stops at "2/2". The message test leaves one message and checks the stored bid, but never looks at the detail again. The refused call permission ends its test on the spot.

So the first visit is covered and the return trip is not. A read counter that refuses to move past 1 would pass. So would a message count cached from the first load, a profile that counts every post in the store, or a screen that stays stuck after one "no". All of these depend on state that carries from one visit or one answer to the next. That is exactly what single-visit tests cannot see.

I want to close those gaps without changing any existing check. In the list test, after the current readCount assertion, I go back from the detail with `onBackPressed`, tap the same row again through `openRow` (which still requires a single row showing "厂房出租"), and wait for the new detail to show its subject. The read count should then be 2, and the media list should again hold the two rows built from the first imageUrl group. Today the test ends at readCount 1. With the addition, the same post read twice gives 2.

For the profile I add a separate test instead of changing `posterProfileAndQrCard`, because that test's counts are already its contract. `post()` always stamps `owner.saId`. To make posts that belong to the viewer, I set `saId = me.saId` on the returned object. Since `post()` puts that same object into `b.store.posts`, probably no second write is needed. The owner gets two type "3" posts, one type "4" and the resource. The viewer gets one "4" and one "5". The expected lines are "外协订单: 2", "采购和需求: 1" and "产业资源: 1". A profile that counted every post in the store would show 2, 2 and 2, and the test would catch it.

In the pager test, after the group list opens b.jpg at "2/2", I take the ViewPager from the latest dialog and set page 0, expecting "1/2", then page 1 again, expecting "2/2". This confirms the label follows the page in both directions, not only forward. I then press back on that MovePicActivity and assert it is finishing, which mirrors what the test already does for the first pager. The video part that follows starts from a clean state either way.

The video player is covered for a cached file refused and then granted, and for a download granted at once. The combination users actually hit, starting from the detail with nothing cached, refusing, and then granting, is not covered. The new test taps media row 0 and answers DENIED. It expects the "权限被拒绝" toast, a video that is neither playing nor visible, and `bigImage` still visible. It then answers GRANTED and expects the video to become visible and play from the JCamera copy, which should be three bytes long because v.mp4 holds three. I do not assert anything about the cache after the refusal, because whether a download begins before the answer is not part of what this test is about.

The message count needs two visits to the detail, and the message steps are the six-line sequence in `leaveMessageChatAndDial`. Copying that sequence would be the obvious route. Instead I move it into a `leaveMessage` helper that takes the detail and the text, and the chat test calls it with "厂房还在吗？". The chat test's assertions on the bid text and the push's saId stay exactly as they are. The new test gives me 10 beans, as the chat test does, leaves one message, and checks that `b.store.bids` has one entry. It then opens the same post again and expects "留言（1）". A second resource, "设备转让", should still show "留言（0）" and not "留言（1）", so the count is per post and not global.

Dialling has the same duplication problem. The chat test clicks `ll_dial`, asserts no ACTION_CALL has started, asserts CALL_PHONE is requested first, answers, and reads the call. The owner test clicks, answers DENIED, and asserts no call. I add a `dial` helper that does the click, the two pre-answer assertions and the answer, and returns whatever `started(Intent.ACTION_CALL)` finds afterwards. The chat test then asserts "tel:13912345678" on the returned intent, so it keeps every check it had. The owner test gains the two pre-answer checks, which only sharpens it, and keeps its toast assertion and its null call. I update the comment at the chat test's call site so it says where the pre-answer checks now live.

With that helper in place, the retry test is short. It opens the resource as me and dials with DENIED, expecting null and the "权限被拒绝" toast. It dials again with GRANTED and expects "tel:13912345678". It then asserts that `started(Intent.ACTION_CALL)` finds nothing more, so a single grant places a single call. This pins down that one refusal does not block the number for the rest of the screen's life.

There is one thing to watch with `started`: it consumes every started intent it skips. In the chat test the call happens after `Screens.nextOf(a, ChatActivity.class)` has already taken the chat screen, which is no change from today. In the retry test nothing else is started between the two taps. In the message-count test I never call `started` at all, so `Screens.nextOf` for MyGrabSingleActivity is unaffected.

On the second tap, `dial` reads `getLastRequestedPermission()`. If the screen asks again, that is the new request. If it somehow did not ask, the old CALL_PHONE request would still satisfy the check, and answering it again with GRANTED would still have to dial. Either way the test states what the user expects, and the second reading is at worst lenient about how often the screen asks, not about the outcome.

`openRow` clicks inside its wait condition, so calling it a second time on the same list works the same as the first. The condition still holds because the home list keeps its single 招商 row. `Screens.nextOf(h, OrderContentActivity3.class)` then returns the new detail. I name it `again` so it does not collide with `a` in the lambda.

The file's header comment lists what the tests cover and what the helpers do, and the class javadoc gives a one-line summary. Both would become incomplete, so I extend them to mention coming back to a post and answering again after a refusal, and I describe `leaveMessage` and `dial` next to `answer` and `started`.

No production code changes, nothing here touches a stored format, and no existing assertion is dropped or loosened. Every new call goes through `Screens`, the Robolectric shadows, or helpers defined in this class, all of which the file already uses. I add no imports, because `Intent`, `List`, `File`, `Environment`, `VideoView` and the ViewPager's qualified name are already in use here.

@@ -2,11 +2,13 @@
  * Robolectric tests open a post's screens against an in-process Backend: picking it from the home
  * list, the poster's profile, saving a QR card, the full-screen picture pager and video player
  * with their storage permission, leaving a message, sending the post as a card into chat, and
- * dialling. setUp creates two accounts, owner who publishes and me who views, and signs me in
+ * dialling; also coming back to a post or its list row, and trying again after refusing a
+ * permission. setUp creates two accounts, owner who publishes and me who views, and signs me in
  * through MainActivity's statics and the "data" preferences. post() writes posts straight into the
  * store; resource() also stores three files and a type "5" post whose imageUrl groups point at
  * them. answer() and started() stand in for the user's permission choice and read back which
- * screens were started.
+ * screens were started; leaveMessage() and dial() run those two flows from the detail screen so
+ * a test can repeat them.
  */
 package com.garnedor.mep;
 
@@ -61,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A post's poster, media, QR card, messages, chat and dial, and opening 需求 and 招商 from their lists. */
+/**
+ * A post's poster, media, QR card, messages, chat and dial, and opening 需求 and 招商 from their lists,
+ * on a first visit, on coming back, and on trying again after a refused permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PosterTest {
     /**
@@ -161,6 +166,16 @@
         });
     }
 
+    /** Leaves a message from the detail's message entry and waits for that screen to close. */
+    private void leaveMessage(OrderContentActivity3 a, String text) {
+        click(a.findViewById(R.id.layout_bot_r_wyqd));
+        MyGrabSingleActivity g = Screens.nextOf(a, MyGrabSingleActivity.class);
+        Screens.run(300);
+        ((EditText) g.findViewById(R.id.content)).setText(text);
+        g.findViewById(R.id.text_release).performClick();
+        Screens.waitFor(g::isFinishing);
+    }
+
     @Test
     public void openDemandAndResourceFromList() throws Exception {
         // A type "4" post is a demand and the resource is type "5"; each tab's list must hold
@@ -189,6 +204,15 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
         // Opening the detail once raises the post's read count to 1.
         assertEquals(1, r.readCount);
+
+        // Back on the list, the same row opens the detail again, and that second visit counts a
+        // second read.
+        a.onBackPressed();
+        openRow(h, l, "厂房出租");
+        OrderContentActivity3 again = Screens.nextOf(h, OrderContentActivity3.class);
+        Screens.waitFor(() -> texts(again).contains("厂房出租"));
+        assertEquals(2, r.readCount);
+        assertEquals(2, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -223,6 +247,24 @@
         android.graphics.Bitmap saved = q.findViewById(R.id.rl2).getDrawingCache();
         assertTrue(saved != null && saved.getWidth() > 0);
     }
+    /** The profile counts only the poster's own posts, each kind on its own line. */
+    @Test
+    public void profileCountsOnlyThePostersPosts() throws Exception {
+        Store.Post r = resource();
+        post("3", "外协订单");
+        post("3", "模具加工");
+        post("4", "采购钢材");
+        // Posts by the viewer are stored too, but must not count towards the poster's profile;
+        // the store holds the same object post() returns, so changing saId is enough.
+        post("4", "采购铜材").saId = me.saId;
+        post("5", "仓库出租").saId = me.saId;
+        OrderContentActivity3 a = open(r);
+        click(a.findViewById(R.id.image_portrait));
+        PersonalIntroduceActivity p = Screens.nextOf(a, PersonalIntroduceActivity.class);
+        Screens.waitFor(() -> texts(p).contains("王厂长"));
+        assertTrue(texts(p).toString(), texts(p).containsAll(java.util.Arrays.asList("外协订单: 2", "采购和需求: 1", "产业资源: 1")));
+    }
+
     /** The pager dialog's "n/m" under the picture. */
     private String index() {
         // Reads the index label of the latest dialog, the picture pager.
@@ -258,6 +300,16 @@
         return null;
     }
 
+    /** Taps 拨打 and answers the CALL_PHONE request; returns the call started, if any. */
+    private Intent dial(Activity a, int result) {
+        click(a.findViewById(R.id.ll_dial));
+        // No call starts before the permission is answered; the request asks for CALL_PHONE first.
+        assertNull(started(Intent.ACTION_CALL));
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        answer(a, result);
+        return started(Intent.ACTION_CALL);
+    }
+
     @Test
     public void fullScreenImagesAndVideo() throws Exception {
         OrderContentActivity3 a = open(resource());
@@ -272,8 +324,16 @@
         assertTrue(m.isFinishing());
         // the group rows: a video, then a picture, which follows the main picture in the gallery
         ((ListView) a.findViewById(R.id.group_list)).performItemClick(null, 1, 1);
-        Screens.nextOf(a, MovePicActivity.class);
+        MovePicActivity n = Screens.nextOf(a, MovePicActivity.class);
         assertEquals("2/2", index());
+        // Swiping back from b.jpg reaches a.jpg, and the label follows the page both ways.
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.imag_pager);
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index());
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
 
         // Position 0 is the video; it plays only after the storage permission is answered.
         media.performItemClick(null, 0, 0);
@@ -320,6 +380,26 @@
         assertEquals(View.GONE, f.findViewById(R.id.bigImage).getVisibility());
     }
 
+    /** From the detail, a refused storage request keeps the preview; granting it then downloads and plays. */
+    @Test
+    public void videoFromDetailRefusedThenGranted() throws Exception {
+        OrderContentActivity3 a = open(resource());
+        ((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        FangdaActivity f = Screens.nextOf(a, FangdaActivity.class);
+        VideoView v = (VideoView) f.findViewById(R.id.videoview);
+        answer(f, PackageManager.PERMISSION_DENIED);
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(!v.isPlaying() && v.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.bigImage).getVisibility());
+        // The second answer, a grant, fetches v.mp4 into the cache and plays that copy.
+        answer(f, PackageManager.PERMISSION_GRANTED);
+        Screens.waitFor(() -> v.getVisibility() == View.VISIBLE);
+        assertTrue(v.isPlaying());
+        File cached = new File(Environment.getExternalStorageDirectory(), "JCamera/v.mp4");
+        assertEquals(cached.getPath(), shadowOf(v).getVideoPath());
+        assertEquals(3, cached.length());
+    }
+
     @Test
     public void leaveMessageChatAndDial() throws Exception {
         Store.Post r = resource();
@@ -328,12 +408,7 @@
         // Signs me in to the chat SDK, so sending the card can succeed.
         Screens.imLogin(me);
         OrderContentActivity3 a = open(r);
-        click(a.findViewById(R.id.layout_bot_r_wyqd));
-        MyGrabSingleActivity g = Screens.nextOf(a, MyGrabSingleActivity.class);
-        Screens.run(300);
-        ((EditText) g.findViewById(R.id.content)).setText("厂房还在吗？");
-        g.findViewById(R.id.text_release).performClick();
-        Screens.waitFor(g::isFinishing);
+        leaveMessage(a, "厂房还在吗？");
         // The message is stored as a bid, and a push goes to the poster's saId.
         assertEquals("厂房还在吗？", b.store.bids.get(0).text);
         assertEquals(owner.saId, b.store.pushMessages.get(0).getString("saId"));
@@ -355,14 +430,11 @@
         Screens.run(100);
         assertEquals(1, ((ListView) c.findViewById(R.id.nim_chat_message_list)).getAdapter().getCount());
 
-        // the contact number is dialled once CALL_PHONE is granted
-        click(a.findViewById(R.id.ll_dial));
-        // No call starts before the permission is answered; the request asks for CALL_PHONE first.
-        assertNull(started(Intent.ACTION_CALL));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        answer(a, PackageManager.PERMISSION_GRANTED);
+        // the contact number is dialled once CALL_PHONE is granted; dial() also checks that no
+        // call starts before the answer and that CALL_PHONE is asked for first.
+        Intent call = dial(a, PackageManager.PERMISSION_GRANTED);
         // After the grant, ACTION_CALL dials the post's contactNum.
-        assertEquals("tel:13912345678", started(Intent.ACTION_CALL).getData().toString());
+        assertEquals("tel:13912345678", call.getData().toString());
 
         // 联系他 → 发送 on a resource with only a video (no picture) still sends its card
         OrderContentActivity3 v = open(post("5", "设备转让", "introduction", "[\"二手机床\"]", "imageUrl", "[[\"/files/v.mp4\"]]"));
@@ -374,6 +446,22 @@
         assertEquals("设备转让", ((QueryAttachment) cards.get(cards.size() - 1).getAttachment()).getTitle());
     }
 
+    /** A left message is counted on the detail the next time it opens, and only for that post. */
+    @Test
+    public void messageCountShowsOnReopen() throws Exception {
+        Store.Post r = resource();
+        Store.Post other = post("5", "设备转让", "introduction", "[\"二手机床\"]", "imageUrl", "[[\"/files/a.jpg\"]]");
+        me.beans = 10;
+        leaveMessage(open(r), "厂房还在吗？");
+        assertEquals(1, b.store.bids.size());
+        // Opening the post again reads the count afresh.
+        List<String> t = texts(open(r));
+        assertTrue(t.toString(), t.contains("留言（1）"));
+        // The other resource has no message of its own.
+        List<String> o = texts(open(other));
+        assertTrue(o.toString(), o.contains("留言（0）") && !o.contains("留言（1）"));
+    }
+
     /** The poster sees no chat entry; a refused call permission places no call. */
     @Test
     public void ownerHasNoChatAndRefusedCallPlacesNone() throws Exception {
@@ -384,10 +472,21 @@
         OrderContentActivity3 a = open(r);
         // The chat entry is INVISIBLE, so it still keeps its space in the layout.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.chat).getVisibility());
-        click(a.findViewById(R.id.ll_dial));
-        answer(a, PackageManager.PERMISSION_DENIED);
+        Intent call = dial(a, PackageManager.PERMISSION_DENIED);
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
         // A denied CALL_PHONE gives only a toast, and no ACTION_CALL is started.
+        assertNull(call);
+    }
+
+    /** Refusing CALL_PHONE once does not block the number: the next tap asks again and dials. */
+    @Test
+    public void refusedCallCanBeRetried() throws Exception {
+        OrderContentActivity3 a = open(resource());
+        assertNull(dial(a, PackageManager.PERMISSION_DENIED));
+        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+        Intent call = dial(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:13912345678", call.getData().toString());
+        // One grant places one call.
         assertNull(started(Intent.ACTION_CALL));
     }
 }
